Confirming or resetting in the short-play label dialog throws when the selected position is no longer in the label list, for example because the list is shorter than the initial position or shrinks while the dialog is open. The choice is then never reported. A position without a label should count as no selection, also for a null list, so the caller gets -1 and the click event an empty label.

The dialog keeps the pending choice as a bare index. showFilterDialog copies initSelectPos into selectPos without comparing it with list, and both the confirm and the reset listener then call list?.get(selectPos) whenever selectPos is at least 0. That condition covers the lower bound only. The parameter is a MutableList owned by the caller, and ShortPlayTabFragment passes its innerDataList directly, so the list can probably be refreshed while the dialog is open. An index that is past the end makes get throw an IndexOutOfBoundsException inside the click listener. The lookup exists only to fill an analytics event, yet in confirm it runs before onConfirmClick, so a failed label lookup costs the user the whole action.

Take a list of 4 labels and an initSelectPos of 6. Today selectPos starts as 6, and a tap on confirm evaluates list.get(6), which throws before the callback runs. With the check in place selectPos starts as -1, confirm sends an event with an empty label, and onConfirmClick receives -1. Now take a list of 10 labels where the user taps position 7 and the list then shrinks to 5. Today both buttons throw. Afterwards confirm reports -1, and reset sends its event with an empty label and goes on to clear the selection.

Replacing get with getOrNull alone would stop the exception, but confirm would then hand the stale 7 to the caller, which probably uses it as an index into the same list and would only fail later. Wrapping the tracking call in a try/catch has the same flaw and also hides the cause. I prefer to map any position outside the list to -1, because the dialog already uses that value for no selection. The check has to run when the dialog opens and again on confirm, since a position that is valid at opening can become invalid later. Reset needs only the tolerant lookup, because it sets selectPos to -1 right afterwards.

Two results change without an exception being involved today. With a null list, list?.get yields null, so a position of 2 currently reaches onConfirmClick as 2; it becomes -1, because no label can be selected there. An initSelectPos below -1 is also turned into -1. Positions that do point at a label keep their event and their callback value. One case stays open: if the list is replaced by other labels and the index still fits, the dialog reports the label now at that index. Solving that would mean tracking the item rather than its position, which is a larger change to what the callback delivers.

A test should pin down the boundaries: for a list of 4, position 3 is reported as 3, while 4 and -1 both come back as -1. An empty list and a null list should give -1 for position 0. It should also shrink the list between the selection and the click, then check that confirm calls back exactly once with -1 and that reset does not throw.

@@ -53,6 +53,18 @@
         AdStatistics.track("pop_window", json)
     }
 
+    /**
+     * Returns pos if it points at a label in this list, otherwise -1, the value for no selection.
+     * A null list holds no labels, so every position becomes -1.
+     */
+    private fun List<DjLocalChannelItem>?.checkSelectPos(pos: Int): Int {
+        return if (this != null && pos in this.indices) pos else -1
+    }
+
+    /**
+     * onConfirmClick receives a position that is in the list at the time of the click, or -1 when
+     * no label is selected. An initSelectPos outside the list counts as no selection.
+     */
     fun showFilterDialog(
         activity: Activity?,
         list: MutableList<DjLocalChannelItem>?,
@@ -62,7 +74,7 @@
         // A null activity shows nothing and tracks no event.
         activity?.let { activity ->
 
-            var selectPos = initSelectPos
+            var selectPos = list.checkSelectPos(initSelectPos)
 
             // 初始化对话框
             val builder: ZYDialogBuilder = ZYDialog.newDialog(activity)
@@ -105,9 +117,13 @@
             }
             confirm.setOnClickListener {
 
+                // The list belongs to the caller and may have shrunk since the label was picked,
+                // so a position that is gone falls back to no selection.
+                selectPos = list.checkSelectPos(selectPos)
+
                 // With no selection (-1) the event carries an empty label, and the callback
                 // receives -1.
-                trackLabelClick(if (selectPos >= 0) list?.get(selectPos) else null,"确定")
+                trackLabelClick(list?.getOrNull(selectPos), "确定")
 
                 onConfirmClick?.invoke(selectPos)
 
@@ -121,8 +137,9 @@
             }
 
             reset.setOnClickListener {
-                // Tracks the label as it was before the reset clears it.
-                trackLabelClick(if (selectPos >= 0) list?.get(selectPos) else null, "重置")
+                // Tracks the label as it was before the reset clears it. A position that is no
+                // longer in the list sends an empty label.
+                trackLabelClick(list?.getOrNull(selectPos), "重置")
                 selectPos = -1
                 adapter.setSelectPos(-1)
                 reset.applyResetAlpha(selectPos)  // 用提取的函数设置透明度
